When the network is down or the SD card is unavailable, any request to add or resume a download is thrown away without a trace. The user taps download, nothing happens, and when the connection returns nothing starts either, so they have to notice and tap again. Refused add and resume requests should be kept for as long as the app process lives and carried out once a network change, add or resume finds both conditions met again. A pause or delete for the same task must cancel that kept request, so a later replay cannot restart it.

Today the add branch and the go-on branch in onHandleIntent both start with `if(!canDownload()){ return; }`. canDownload needs a connected network and an available SD card. If either check fails, the intent is consumed and the tasks it carried are lost. The comment above the add check says it directly: nothing reaches DownloadManager and nothing is reported back to the caller. The class comment says the same: those two commands are dropped.

Callers cannot work around this. DownloadButtonHelper calls addDownloadTask and moves on. The update dialog and the push service do the same. DownloadReceiver resumes tasks through goOnDownloadTask. None of them gets a result back, because the only channel is a started service. The service is therefore the only place that knows a request was refused, and the only place that can keep it.

I want a process-wide list of held requests, oldest first, each holding the task and whether it was an add or a go-on. It has to be static. An intent service instance probably does not outlive the intents it handles, so an instance field would be lost between the refusal and the connectivity change. Keeping the list in memory, not in a table or preferences, is deliberate. It adds no stored format for saved data to depend on. Tasks that really were added are already persisted by DownloadManager. A held request that dies with the process is no worse off than today.

The replay triggers come from what this code already has. The connectivity branch reads the network state when the intent is handled and passes it to onNetworkChanged. Right after that, if canDownload now passes, the held requests are replayed. An add or go-on that itself passes canDownload also replays the held requests first. This covers the case where the SD card comes back without any connectivity broadcast, as long as the user starts something. When the SD card returns while the network never changed and the user does nothing, the requests stay held. That is a known gap, and the code has no mount event to hook into. Replaying before the fresh request keeps arrival order.

The replay copies the list and clears it inside a synchronized block, then calls addTask or goOnTask outside the lock. That way a slow DownloadManager call never holds the lock. Intents are probably handled one at a time on a single worker thread, but the list is static, so I lock it anyway. The lock is cheap.

The type has to be applied before a task is held. Today the add branch overwrites each task's downType with the intent's "type" before addTask, and the go-on branch does the same before goOnTask. I set downType at hold time so the replay passes exactly what the original call would have passed. For example, the update dialog adds a task with type 5 while offline. Today the task is gone. With the change it is held with downType 5 and reaches addTask with downType 5 on the next connectivity change that finds the network up and the card available.

Duplicates need a rule. Two tasks count as the same when apkUrl and packageName both match, compared with TextUtils.equals so null fields compare safely. When a request arrives for a task that is already held, the older entry is removed and the new one is appended. A held add is never weakened into a go-on: the kept flag is `resume && held.resume`. Suppose the user taps download offline and DownloadReceiver then sends a go-on for the same task. Today both are dropped. With the change, one entry remains, marked as an add, and replay calls addTask once and not goOnTask on a task DownloadManager never saw.

Pause and delete are the important edge. If the user adds a task offline and then deletes or pauses it, a later replay must not bring it back. So after pauseTask and after deleteTask, any held entry for that task is dropped. Pause-all clears the whole list, because "pause everything" should leave nothing waiting to restart. DownloadButtonHelper builds both its add and its pause task with DownloadTask.convert(appBean). The url and package name probably match between the two calls, so the identity rule should find the held entry. Go-on-all is not gated today and I leave it alone. It does not replay, because it already calls goOnAllTasks regardless of state.

I considered keeping the early return and posting a notice to the user instead. That still leaves them to redo the tap, which is the actual complaint. I also considered handing refused tasks to DownloadManager in a paused state. That depends on behaviour of addTask I have not checked and would probably write records while storage is missing. Holding in the service touches only this class.

Null safety must not get worse than today. Before, a refused add with a missing "task" list just returned. Now the refused path iterates the list, so I guard it with a null check and keep the return. The same applies to go-on: the task is read before the check, but downType is only written inside a null guard on the refused path. The accepted path keeps its unconditional write, as today. holdRequest and dropPendingRequests ignore a null task.

One import is needed for java.util.Iterator, used to remove entries while walking the list. The class comment claims refused commands are dropped. It now has to say they are held and replayed. The comment on the add check says tasks never reach DownloadManager, and that too must be corrected.

Callers notice only the difference in outcome. Every signature, action string and extra key stays the same, and so does every line that calls into this service. An accepted add or go-on behaves as before, except that held requests run first. Pause, delete and connectivity still call the same DownloadManager methods, in the same order, except that connectivity may then also replay held requests.

A test should pin down several cases. An add while offline results in no addTask call, then one addTask with the intent's type after a connectivity change with the network up. A go-on followed by an add for the same task while offline collapses to a single addTask. A delete or pause after a refused add leaves nothing to replay. Pause-all empties the list. A connectivity change while still offline replays nothing and keeps the entries.

@@ -2,8 +2,9 @@
  * Routes every download command through one intent service. The static helpers pack an action
  * string, an optional download type under "type" and a task or task list under "task" into an
  * Intent and start this service, and onHandleIntent reads them back and calls the matching method
- * on the DownloadManager singleton. Adding or resuming tasks first passes through canDownload, so
- * those two commands are dropped when the network or SD card is unavailable. The two package
+ * on the DownloadManager singleton. Adding or resuming tasks first passes through canDownload;
+ * while the network or SD card is unavailable those two commands are held in memory and replayed
+ * in arrival order once a later connectivity change, add or resume finds both available. The two package
  * actions carry a package name under "pkg" and bring stored tasks, install and uninstall logs and
  * the app-update table in line with what is installed.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadService extends IntentServiceCompat{
 	private static final String TAG = "DownloadService";
@@ -53,6 +55,23 @@
     public static final String ACTION_CONNECTIVITY="h";
     public static final String ACTION_PACKAGE_ADDED="ACTION_PACKAGE_ADDED";
     public static final String ACTION_PACKAGE_REMOVED="ACTION_PACKAGE_REMOVED";
+
+    /**
+     * Add and go-on requests that arrived while canDownload failed, oldest first. They live only
+     * as long as the process; a pause or delete for the same task drops its entry.
+     */
+    private static final ArrayList<PendingRequest> sPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        DownloadTask task;
+        // true for a held go-on request, false for a held add request.
+        boolean resume;
+
+        PendingRequest(DownloadTask task, boolean resume) {
+            this.task = task;
+            this.resume = resume;
+        }
+    }
 
 	/**
 	 * Generic sender; onHandleIntent reads "pkg" back only for the two package actions.
@@ -214,9 +233,20 @@
 			downManager.startTask(null);
 		}else if(ACTION_ADD_TASKS.equals(action)) {
 
-			// Returns before any task reaches DownloadManager when canDownload fails; nothing is
-			// reported back to the caller.
-			if(!canDownload()){ return; }
+			// When canDownload fails the tasks are held, with the intent's type already applied,
+			// and reach DownloadManager on a later replay; nothing is reported back to the caller.
+			if(!canDownload()){
+				ArrayList<DownloadTask> refused = bundle.getParcelableArrayList("task");
+				if (refused != null) {
+					for (DownloadTask task:refused) {
+						if (task == null) { continue; }
+						task.downType = downType;
+						holdRequest(task, false);
+					}
+				}
+				return;
+			}
+			replayPendingRequests();
 
 			ArrayList<DownloadTask> tasks = bundle.getParcelableArrayList("task");
 			for (DownloadTask task:tasks) {
@@ -230,22 +260,36 @@
 			task.downType = downType;
 			downManager = DownloadManager.getInstance(this);
 			downManager.pauseTask(task);
+			// A held add or go-on for this task would otherwise restart it on the next replay.
+			dropPendingRequests(task);
 		} else if(ACTION_DELETE_TASK.equals(action)) {
 			DownloadTask task = (DownloadTask) bundle.getParcelable("task");
 			task.downType = downType;
 			downManager = DownloadManager.getInstance(this);
 			downManager.deleteTask(task);
+			dropPendingRequests(task);
 		}else if(ACTION_GO_ON_TASK.equals(action)) {
 
 			// Resuming is gated like adding, while pausing and deleting go through regardless of
-			// network or storage.
-			if(!canDownload()){ return; }
-
+			// network or storage; a refused resume is held for a later replay.
 			DownloadTask task = (DownloadTask) bundle.getParcelable("task");
+			if(!canDownload()){
+				if (task != null) {
+					task.downType = downType;
+					holdRequest(task, true);
+				}
+				return;
+			}
+			replayPendingRequests();
+
 			task.downType = downType;
 			downManager = DownloadManager.getInstance(this);
 			downManager.goOnTask(task);
 		} else if(ACTION_PAUSE_ALL.equals(action)) {
+			// Pausing everything also discards every held request, so none restarts later.
+			synchronized (sPendingRequests) {
+				sPendingRequests.clear();
+			}
 			downManager = DownloadManager.getInstance(this);
 			downManager.pauseAllTasks();
 		} else if(ACTION_GO_ON_ALL.equals(action)) {
@@ -256,6 +300,10 @@
 			int netType = NetworkMonitor.getInstance(this).getNetworkState();
 			downManager = DownloadManager.getInstance(this);
 			downManager.onNetworkChanged(netType);
+			// Held add and go-on requests are replayed only once both checks pass again.
+			if (canDownload()) {
+				replayPendingRequests();
+			}
 		}else if(ACTION_PACKAGE_ADDED.equals(action)) { //pkg added
             handlePackageAdded(intent.getStringExtra("pkg"));
 		}else if(ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -356,6 +404,65 @@
     }
 
     /**
+     * Holds a refused add or go-on request. An older entry for the same task is removed and the
+     * new one appended, and a held add is not downgraded to a go-on.
+     */
+    private static void holdRequest(DownloadTask task, boolean resume) {
+        if (task == null) { return; }
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> it = sPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest held = it.next();
+                if (isSameTask(held.task, task)) {
+                    resume = resume && held.resume;
+                    it.remove();
+                }
+            }
+            sPendingRequests.add(new PendingRequest(task, resume));
+        }
+    }
+
+    private static void dropPendingRequests(DownloadTask task) {
+        if (task == null) { return; }
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> it = sPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (isSameTask(it.next().task, task)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to DownloadManager in arrival order and empties the list; the
+     * manager is called outside the lock.
+     */
+    private void replayPendingRequests() {
+        ArrayList<PendingRequest> requests;
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) { return; }
+            requests = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        DownloadManager downManager = DownloadManager.getInstance(this);
+        for (PendingRequest request : requests) {
+            if (request.resume) {
+                downManager.goOnTask(request.task);
+            } else {
+                downManager.addTask(request.task);
+            }
+        }
+    }
+
+    /**
+     * Two tasks count as the same download when both the url and the package name match.
+     */
+    private static boolean isSameTask(DownloadTask a, DownloadTask b) {
+        return TextUtils.equals(a.apkUrl, b.apkUrl) && TextUtils.equals(a.packageName, b.packageName);
+    }
+
+    /**
      * 判断是否能下载
      * @return
      */
